The response time check in SLAData can miss breaches. On a busy window the summed response times can grow past what an int holds, and the mean is then computed from a wrapped value. The mean also loses its fraction, so 601 over 3 requests passes a limit of 200. An SLA check that stays silent when the limit is exceeded is of little use. The true mean should decide, still strictly. getResponseTime should stay an int and report the largest int when the sum is bigger. The debug line for a response time breach should also give the number of occurrences.

The response time half of evaluateAndResetSLAThresholds divides the window's sum by occurrences and asks whether the result is greater than the limit. Both operands are ints, and that gives two separate ways for the answer to be wrong. Either one makes the method return false for a window whose real mean is above the limit, unless the error count happens to trip the second check.

The first is overflow. addToOccurrence adds every rt to an int field, and nothing bounds how many requests land in a window. Take 50000 requests of 44000 each against a limit of 30000. The true sum is 2200000000, which wraps to -2094967296, and the division gives -41899. That is not greater than 30000, so the response time check passes although every single request was over the limit. A larger sum can wrap all the way round to a positive number, which is worse in a way, because the mean then looks plausible. With 100000 requests of 50000 each, the field ends at 705032704 and the mean comes out as 7050.

The second is truncation. Integer division drops the fraction, so 601 over 3 becomes 200, and 200 is not greater than a limit of 200. The mean is really a little above 200.33, and the method's own description says that a strict comparison is intended: a mean of exactly 200 is no breach, which implies that anything above it is. The comment in the method acknowledges the division, with 250 over 3 becoming 83, but it does not give a reason for wanting that result. In effect the limit is nearly one unit looser than configured.

For the overflow I make the responseTime field a long. The += in addToOccurrence then widens rt before adding, so the accumulation needs no other change. With int inputs and an int count of occurrences, the sum cannot leave the range of a long. I considered saturating the int sum instead, but a capped sum divided by a growing count gives a mean that drifts downwards, so it would still hide breaches. Keeping a running mean would need rounding at each step, which only moves the inaccuracy elsewhere.

For the fraction there are three obvious routes. Casting to double is short, but it brings rounding into a comparison that can be done exactly. Multiplying the limit by occurrences and comparing with the sum is exact as long as the product fits. The limit's type is declared on SLAThreshold, though, and is probably an int but still has to be checked, so I prefer not to rest on that product. The third route is to keep the division and look at the remainder as well: if the whole part is above the limit it is a breach, and if the whole part equals the limit, any positive remainder means the true mean is above it. That is exact and cannot overflow, and it suits an integer limit of either width.

This goes into a small private method, since the condition is now too long to read comfortably inside the if. It keeps the existing guard: with no occurrences there is no mean, the answer is false, and evaluation moves on to the error check as before. The reset stays in the finally block, which runs after the condition has been evaluated, so the helper always sees the window's own figures.

Working the examples through the new logic, 601 over 3 gives a whole part of 200 and a remainder of 1, so against 200 it is a breach. 600 over 3 has no remainder and is still not one. The window of 50000 requests gives 44000 with nothing left over, which is above 30000, so it is reported.

getResponseTime is public and returns int, so I leave its signature alone. Widening the return type would break any caller that assigns the result to an int. A plain cast would bring the wrapped number straight back, so the getter holds the value at Integer.MAX_VALUE when the sum is larger. Sums that fit in an int come back exactly as they do today. I document the cap so that nobody recomputes a mean from the getters on a very large window and trusts it.

The debug line needs a small correction too. It prints the sum next to a limit that applies to the mean, so a reader cannot tell why the window failed. Printing the truncated mean instead would yield lines claiming that 200 exceeded 200. Giving the sum together with the number of occurrences lets anyone redo the comparison. The wording changes, which matters only if something parses debug output, and that seems unlikely.

Tests should pin the boundary on both sides, 600 and 601 over 3 against 200, and then a window whose sum passes the int range, checking both the verdict and the capped getter. An empty window should return false when the error limit is zero or more. A second evaluation straight after a breach should also return false under such a limit, and getResponseTime should return 0, to show that the wider sum is cleared with the rest. Because some windows will now count as breaches that previously did not, anyone with a limit set right at their usual mean may see more of them, which is the intended effect.

@@ -18,7 +18,11 @@
      */
     private long totalOccurrences;
     private int occurrences;
-    private int responseTime;
+    /**
+     * Sum of the response times in the current window. This is a long because a busy window can add
+     * up to more than an int holds, and a wrapped sum would hide a breach.
+     */
+    private long responseTime;
     private int errors;
     private long id;
 
@@ -34,8 +38,13 @@
         return occurrences;
     }
 
+    /**
+     * Returns the summed response time of the current window, capped at Integer.MAX_VALUE when the
+     * sum is larger. The evaluation works on the uncapped sum, so do not derive a mean from a
+     * capped value.
+     */
     public int getResponseTime() {
-        return responseTime;
+        return (int) Math.min(responseTime, Integer.MAX_VALUE);
     }
 
     public int getErrors() {
@@ -45,7 +54,8 @@
     public void addToOccurrence(int rt, boolean error) {
         this.totalOccurrences++;
         this.occurrences++;
-        // Response times are summed here; the mean is computed only at evaluation.
+        // Response times are summed here in a long, so a busy window cannot wrap the total; the
+        // mean is computed only at evaluation.
         this.responseTime += rt;
         if (error) {
             this.errors++;
@@ -54,7 +64,8 @@
 
     /**
      * Returns true when the window breached either limit. Both comparisons are strict, so a mean
-     * of 200 against a threshold of 200, or 5 errors against 5, is not a breach.
+     * of 200 against a threshold of 200, or 5 errors against 5, is not a breach. The fraction of
+     * the mean counts, so 601 over 3 occurrences does breach a threshold of 200.
      */
     public boolean evaluateAndResetSLAThresholds(SLAThreshold threshold) {
         /*
@@ -66,12 +77,12 @@
 
         }
         try {
-            // The mean response time uses integer division, so 250 over 3 becomes 83. If there are
-            // no occurrences the response time check is skipped, and the finally block still
-            // resets.
-            if (occurrences > 0 && this.responseTime / occurrences > threshold.getResponseTimeThreshold()) {
+            // If there are no occurrences the response time check is false, and the finally block
+            // still resets.
+            if (isMeanResponseTimeAbove(threshold)) {
                if(logger.isDebugEnabled()) {
-                   logger.debug("response time [" + this.responseTime + "] exceeded [" + threshold.getResponseTimeThreshold() + "]");
+                   // The sum and the count are both given, as a truncated mean could equal the limit.
+                   logger.debug("response time [" + this.responseTime + "] over [" + occurrences + "] occurrences exceeded [" + threshold.getResponseTimeThreshold() + "]");
                }
                 return true;
             }
@@ -91,4 +102,20 @@
             this.errors = 0;
         }
     }
+
+    /**
+     * Returns true when the exact mean response time of the window is above the limit. The whole
+     * part of the mean decides; when it equals the limit, any remainder puts the true mean above
+     * it. This needs neither floating point nor a product that might overflow.
+     */
+    private boolean isMeanResponseTimeAbove(SLAThreshold threshold) {
+        // Without occurrences there is no mean to compare.
+        if (occurrences == 0) {
+            return false;
+        }
+        long wholeMean = this.responseTime / occurrences;
+        long remainder = this.responseTime % occurrences;
+        return wholeMean > threshold.getResponseTimeThreshold()
+                || (wholeMean == threshold.getResponseTimeThreshold() && remainder > 0);
+    }
 }
